When this binding cannot be built against the inflated layout, the error says too little. A missing view is reported only by its resource name, with no hint of which layout was being bound or what kind of view was expected. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the expected view type, so a broken layout can be fixed from the crash report alone.

bind looks up seven child views by ID in a fixed order. The first lookup that returns null breaks out of the labelled block with id still set, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That is enough to identify the ID. It does not say which layout the binding was working on, and it does not say which view class the code expected there. If the ID exists but sits in another layout, or a view was renamed during a redesign, the reader of the stack trace has to open the binding to work out what should have been present. The root check is weaker still. The plain cast (LinearLayout) rootView throws the platform's generic ClassCastException, which does not mention the layout at all.

I want to keep both exception types, because callers or crash tooling may rely on them, and I want to keep the existing message prefix so that anything already searching logs for "Missing required view with ID: " still matches. The extra detail therefore goes after that prefix. One option is to record an expected-type string next to every id assignment inside the block. That would touch all seven lookups and roughly double the block. Instead I map the failing id to its expected class in a small private helper after the throw. It compares with ==, not a switch, because R.id values may not be compile-time constants. The two LinearLayouts share one branch, and so do the two CardViews. The fallback "View" cannot be reached in practice, since id only ever holds one of the seven values assigned in the block. For the root, an instanceof test before the cast throws a ClassCastException whose message names the layout and the actual root class. The cast that follows is then always safe. The comment above it currently says the cast itself throws, so it has to be reworded.

Some examples. Say button_scan is missing. Today the message is "Missing required view with ID: " plus the resource name of button_scan, usually of the form package:id/button_scan. With the change, the same text is followed by " (expected MaterialButton) in layout activity_scan_barcode_from_file". crop_image_view is still never checked in that case, so the existing example comment stays true. Now say all seven views are found but the root is a FrameLayout. Today the result is the runtime's default cast message. With the change it is "Root of layout activity_scan_barcode_from_file must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success path. The FileScanActivity code that calls inflate and reads cropImageView, btClose, btGoBack and buttonScan keeps working unchanged. The root check still runs only after every child lookup has succeeded, so the order in which failures are reported stays as it is.

A test should bind a hand-built root that lacks one ID and assert that the message starts with the old prefix and contains both the expected class and the layout name. A second test should bind a non-LinearLayout root that has every child and assert a ClassCastException naming that root's class.

@@ -147,8 +147,12 @@
       }
 
       // The root is reused instead of searched for, because findChildViewById looks only among the
-      // root's children. The cast throws ClassCastException if the root of the layout is not a
-      // LinearLayout.
+      // root's children. A root that is not a LinearLayout fails with a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_scan_barcode_from_file must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       return new ActivityScanBarcodeFromFileBinding((LinearLayout) rootView, actionBarTitle,
@@ -157,6 +161,28 @@
     // Example: if button_scan is missing, crop_image_view is never checked and the message names
     // button_scan.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(") in layout activity_scan_barcode_from_file"));
+  }
+
+  /**
+   * Names the view class that bind expects for id, so the missing-view message says what should
+   * have been there.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.action_bar_title) {
+      return "TextView";
+    } else if (id == R.id.actionbar_history || id == R.id.banner) {
+      return "LinearLayout";
+    } else if (id == R.id.btClose || id == R.id.btGoBack) {
+      return "CardView";
+    } else if (id == R.id.button_scan) {
+      return "MaterialButton";
+    } else if (id == R.id.crop_image_view) {
+      return "ImageView";
+    }
+    return "View";
   }
 }
